Rebinding a joker card section throws away the user's place in the horizontal row of cards. The outer wallet list rebinds a section whenever that row is refreshed, and each time the row jumps back to the first card. Every card view is also rebuilt from scratch, even when nothing about the section has changed. The section should keep its horizontal scroll position when the same section is bound again. A holder that is recycled for a different section should still start at that section's first card. Card views should be reused across binds.

Each time bindData runs, the section fills the title and the empty-wallet text. It then calls recyclerView.setAdapter with a brand-new anonymous RecyclerView.Adapter that closes over the item passed in. Swapping in a new adapter makes RecyclerView drop and recycle every child view. The LinearLayoutManager then has no anchor left to keep, so the next layout starts at position 0. The same holds for the view holders the old adapter created: with a new adapter instance, none of them are carried over and each card is inflated again through onCreateViewHolder.

The outer ListAdapter binds this holder through bindData, casting items.get(position) to ListItemJokercardScrollCollection. Any rebind of that position, for example a change notification on the outer list, therefore snaps a scrolled row back to its first card. For someone who has swiped to the third or fourth card, that is plainly visible and annoying.

My plan is to give the holder one adapter for its whole lifetime, created in the constructor and attached right after the typefaces are resolved. Its onCreateViewHolder reads onClickListener, typeface and typefaceBold at the moment a card holder is created, so attaching it after the faces are set behaves exactly as the anonymous adapter did. The adapter becomes a private non-static inner class, TicketAdapter, holding the current ListItemJokercardScrollCollection. Its setter stores the item and calls notifyDataSetChanged. With the same adapter still attached, RecyclerView keeps the existing children as scrap and the LinearLayoutManager anchors on the first visible child. The row therefore stays where it was and the card holders are rebound instead of re-inflated.

Keeping the position is only correct when the holder still shows the same section. When the outer list recycles this holder for a different section, keeping the old offset would land the new section somewhere in its middle. So bindData compares the adapter's current item with the incoming one by reference before swapping. If they differ, it calls scrollToPosition(0) on the layout manager, which matches today's behaviour for a new section. To reach the layout manager I keep it in a field instead of creating it inline in setLayoutManager. It is still horizontal and not reversed, so the card order stays the order of the item's list.

I considered other routes. One is swapAdapter with a new anonymous adapter on every bind. That still creates an adapter per bind and still does not decide when a reset is wanted. Another is saving the layout manager's instance state per item in a map somewhere. That is more machinery than needed, and the holder has no natural place to keep such a map that outlives recycling. Comparing the bound item by identity is the smallest rule that fits what the holder knows.

Two examples. Suppose section A has five cards and the user has scrolled so that the card at position 3 is first on screen, and then bindData(A) runs again. Today a new adapter is set and the row shows card 0. With the new lines, getItem() returns A, sameItem is true, notifyDataSetChanged relays the row from its current anchor, and card 3 stays first. Now suppose the same holder is recycled and bindData(B) runs for a section with two cards. Today it shows card 0. With the new lines sameItem is false, scrollToPosition(0) is called, and it also shows card 0.

There are some edge cases. The adapter is attached before the first bind, so getItemCount must cope with a null item and returns 0 then. After the first bind it returns item.getItems().size() as before. If the same item's list shrinks between binds, the layout manager clamps its anchor to the new count, so no out-of-range position is requested. The empty-wallet visibility logic is unchanged, so zero cards still show the text and any cards still hide it. item.getItems() still must not be null, as the existing comment says. The adapter reads the item's list directly, so changes to that list still appear on the next bind, and I keep that sentence in the rewritten comment. If the outer list rebuilds its items as new instances on every refresh, the identity check will see a different item and the row will reset as it does today. That is probably acceptable, but it is worth checking how the outer items are produced.

The old comment above setAdapter, saying a new anonymous adapter is created on every bind, becomes false and is replaced. The file header also says bindData installs a fresh adapter. I rewrite that sentence to say one adapter is attached for the holder's lifetime and that rebinding the same item keeps the scroll position. Callers notice no API change: the constructor signature and bindData stay the same, and the lines in ListAdapter compile as they are.

A test should pin down three things. Binding the same item twice after scrolling the inner RecyclerView keeps findFirstVisibleItemPosition at the scrolled value. Binding a different item resets it to 0. recyclerView.getAdapter() returns the same instance across binds.

The card holder construction, the layout inflated for each card, and the listener and typefaces handed to JokercardTicketViewHolder all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a wallet overview section of joker cards. The constructor looks up the views, sets a
- * horizontal layout and resolves a regular and a bold typeface once. bindData later fills the
- * title and empty-wallet text and installs a fresh adapter over the item's card list. Each card
+ * horizontal layout, resolves a regular and a bold typeface once and attaches one card adapter for
+ * the holder's lifetime. bindData later fills the title and empty-wallet text and points that
+ * adapter at the item's card list, keeping the scroll position when the same item is bound again
+ * and starting at the first card for another item. Each card
  * row is a JokercardTicketViewHolder that is handed the same click listener and both typefaces, so
  * the whole section shares one font pair.
  */
@@ -30,6 +32,10 @@
 	
 	private RecyclerView recyclerView;
 	
+	private LinearLayoutManager layoutManager;
+	
+	private TicketAdapter ticketAdapter;
+	
 	private TextView textViewTitle, textViewEmptyWallet;
 	
 	private Typeface typeface, typefaceBold;
@@ -43,7 +49,8 @@
 		textViewEmptyWallet = (TextView) itemView.findViewById(R.id.textViewEmptyWallet);
 		recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerViewTickets);
 		// Not reversed, so cards scroll sideways in the order of the item's list.
-		recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+		layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 		
 		// As in the fragment, the bold face is the font name with "Bold" appended.
 		if (font != null) {
@@ -58,6 +65,10 @@
 		if (typefaceBold != null) {
 			textViewTitle.setTypeface(typefaceBold);
 		}
+		
+		// One adapter for the lifetime of this holder, so card holders are reused across binds.
+		ticketAdapter = new TicketAdapter();
+		recyclerView.setAdapter(ticketAdapter);
 	}
 	
 	public void bindData(final ListItemJokercardScrollCollection item) {
@@ -68,28 +79,50 @@
 		// getItems must not be null here.
 		textViewEmptyWallet.setVisibility(item.getItems().isEmpty() ? View.VISIBLE : View.GONE);
 		
-		// A new anonymous adapter is created on every bind and reads the item's list directly, so
-		// changes to that list appear on the next bind.
-		recyclerView.setAdapter(new RecyclerView.Adapter<JokercardTicketViewHolder>() {
-			
-			@Override
-			public JokercardTicketViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-				View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_jokercard_ticket, viewGroup, false);
-				// Typefaces go to each card holder, which may receive nulls when no font was
-				// given.
-				return new JokercardTicketViewHolder(view, onClickListener, typeface, typefaceBold);
-			}
-			
-			@Override
-			public void onBindViewHolder(JokercardTicketViewHolder viewHolder, int position) {
-				viewHolder.bindData(item.getItems().get(position));
-			}
-			
-			@Override
-			public int getItemCount() {
-				return item.getItems().size();
-			}
-		});
+		// The holder's single adapter reads the item's list directly, so changes to that list
+		// appear on the next bind. Binding the same item again keeps the row where the user left
+		// it; binding another item starts again at its first card.
+		boolean sameItem = ticketAdapter.getItem() == item;
+		ticketAdapter.setItem(item);
+		if (!sameItem) {
+			layoutManager.scrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * Card adapter of this section. It is created once per holder and only swaps the item it reads
+	 * from, so the card holders it has created are reused across binds.
+	 */
+	private class TicketAdapter extends RecyclerView.Adapter<JokercardTicketViewHolder> {
+		
+		private ListItemJokercardScrollCollection item;
+		
+		ListItemJokercardScrollCollection getItem() {
+			return item;
+		}
+		
+		void setItem(ListItemJokercardScrollCollection item) {
+			this.item = item;
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public JokercardTicketViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+			View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_jokercard_ticket, viewGroup, false);
+			// Typefaces go to each card holder, which may receive nulls when no font was given.
+			return new JokercardTicketViewHolder(view, onClickListener, typeface, typefaceBold);
+		}
+		
+		@Override
+		public void onBindViewHolder(JokercardTicketViewHolder viewHolder, int position) {
+			viewHolder.bindData(item.getItems().get(position));
+		}
+		
+		@Override
+		public int getItemCount() {
+			// No cards before the first bind.
+			return item == null ? 0 : item.getItems().size();
+		}
 	}
 	
 }
